Once a user has ignored an update, or has merely been shown its notification, that version stays quiet for a fixed three days, however important it is. Applications embedding the toolkit cannot change this, so an urgent release waits as long as a routine one. Let the host application choose the waiting time, separately for prompts and notifications, by update priority, with a choice also covering higher priorities that have none of their own. Negative times should be refused. Without any choice, three days must remain. Also, turning the device clock back must no longer silence reminders until it catches up.

The question both `shouldPromptUpdate` and `shouldNotifyUpdate` answer is whether the user has been left alone long enough. Each checks that the priority is at least `NORMAL`, with the notification variant able to skip that check, and then asks whether enough time has passed since `Config.getLastIgnoreUpdateTime()` or whether the version differs from the ignored one. The amount of time comes from two private constants, both 1000 * 60 * 60 * 24 * 3 milliseconds, which is three days.

The weakness is that priority only opens the door and never influences the wait. Take version "2.0", ignored one day ago, so about 86,400,000 ms have elapsed. Compared with 259,200,000, that is too little, and the version matches, so the answer is false. It is false for a `NORMAL` update and equally false for one ranked above it. A host application that ships an urgent fix has nothing to adjust, because the constants are private and final.

The wait also matters more than the word ignore suggests. `onNewVersionNotificationShowed` simply calls `onUserIgnoreUpdate`, so a notification the user never touched starts the same quiet period, for prompts as well as notifications. I considered recording shown notifications separately, but that needs a new stored value and probably a change to `Config`, and it alters a rule the comment there states as deliberate. Making the length of the period adjustable helps in both situations without touching what is saved.

So I want two settings, one for prompts and one for notifications, each keyed by priority. Keeping them apart follows the existing pair of constants: a dialog interrupts more than a notification, and a host may well want daily notifications yet keep prompts at three days. A single shared value would take that choice away, and changing the constants themselves would impose one new schedule on every application.

For the lookup I prefer a threshold over an exact match. An interval given for a priority applies to it and to everything above it, until a higher priority has its own. That mirrors the way the present code treats `NORMAL` as a minimum. With exact matching, a host that sets one day for `NORMAL` would find more urgent updates still waiting three days, which is the reverse of what anyone would expect. The order in which the host makes its settings does not matter, since the map sorts by priority.

With one day set for notifications from `NORMAL` upwards, the earlier example changes as intended. `findInterval` returns 86,400,000, the elapsed time reaches it, and `shouldNotifyUpdate` answers true for "2.0". `shouldPromptUpdate` reads the other map, finds nothing there, falls back to `PROMPT_SELF_UPGRADE_INTERVAL`, and still answers false. With both maps empty, each method compares against the same three days as now.

The lookup walks the sorted entries and stops at the first key above the requested priority, keeping the last value it saw. `TreeMap.floorEntry` would express this in one call, but it belongs to a later platform level than the basic map methods, and I do not know the lowest Android version the toolkit has to run on. The map holds at most one entry per priority, so a short loop costs nothing worth measuring.

There is one trap in bringing priority into the time check. Today `shouldNotifyUpdate` with `forceNotifyHighPriority` set never touches `priority`, because the `||` short-circuits. A null priority therefore gets through on that path. If the lookup compared keys against null, a forced notification could start throwing as soon as a host configured something. `findInterval` answers with the default interval when the priority is null, so the forced path keeps working. The unforced path still fails on null in the same comparison as before.

While working on the elapsed time I also want to deal with the clock. The subtraction uses wall time, so if the ignore is recorded and the user then sets the device back by ten days, the difference is about minus 864,000,000. That is below three days, and it stays below until the clock has regained the ten days and run three more. The same version is silent for about thirteen days. A shorter configured interval would barely help, because the ten lost days dominate.

In the new check, a negative elapsed time counts as the wait being over. In the ten-day example the reminder is therefore due at once. Once it is ignored or shown again, the fresh record carries the corrected time, so the odd state clears itself. `SystemClock.elapsedRealtime` is not an alternative, since it restarts at every boot and cannot be compared with a stored value. A clock moved forward still ends the wait early, as it does at present, and I leave that alone.

Both gates then share `isReminderDue`, which takes the version and the interval. Without it the clock rule would have to be written twice and could drift apart. I keep the order of evaluation, with time first and the version comparison only when the time condition fails. That way `getLastIgnoreUpdateVersion` is consulted in the same circumstances as now, apart from the clock case. A different version such as "2.1" is due immediately, whatever interval has been chosen.

The boundaries need stating for whoever uses the settings. Zero means no wait, because any elapsed time that is not negative satisfies the comparison. `Long.MAX_VALUE` in effect means never again for the same version. A negative interval has no sensible meaning and most likely comes from an arithmetic slip in the host, so it is refused with an `IllegalArgumentException` when it is set, where the mistake is easiest to find. Setting an interval for a priority below `NORMAL` does not make such updates eligible; that check stays in front.

The settings live in static fields, like the other configuration here, and last as long as the process does. A host has to set them at startup, which I put in the documentation of the setter. `UpdateService` calls `showNewVersionReadyNotification`, and its checks may run on a different thread from the one that configures the toolkit. I have not established which threads are involved, so both the write and the walk hold the lock of the map concerned. Without that, setting an interval in the middle of a walk could raise a `ConcurrentModificationException`.

Tests should fix the unset case first: a one-day-old ignore of "2.0" gives false for "2.0" and true for "2.1", and a three-day-old one gives true. Then come the threshold rule, with a higher priority inheriting an interval and overriding it, the independence of prompts and notifications, a zero interval, a negative one being rejected, a forced check with a null priority after something is configured, and a recorded time in the future. Because the maps are static, each test has to set the intervals it relies on. The comments that promise three days also have to be corrected, as that becomes only the default.

@@ -5,7 +5,9 @@
  * updateServiceType must be set through setUpdateServiceType before the service is started or
  * bound, and applicationIcon optionally overrides the notification icon. Showing a notification is
  * recorded the same way as an ignore, so the time and version gate in shouldNotifyUpdate then
- * holds back further notifications for that same version for three days.
+ * holds back further notifications for that same version until the reminder interval is over. The
+ * interval is three days unless the host application sets another one for the update's priority
+ * through setPromptInterval or setNotifyInterval.
  */
 package com.brarofen.update.toolkit;
 
@@ -24,6 +26,8 @@
 import com.brarofen.update.protocol.UpdateInfo;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Utility class for UpdateSDKs
@@ -51,20 +55,87 @@
   private static final long NOTIFY_SELF_UPGRADE_INTERVAL = 1000 * 60 * 60 * 24 * 3;
 
   /**
+   * Reminder intervals in milliseconds set by the host application. The key is the lowest priority
+   * an interval applies to. Both maps start empty, which leaves the two constants above in force
+   * for every priority. Each map is only used while holding its own lock, because an interval may
+   * be set on one thread while another thread checks for a reminder.
+   */
+  private static final TreeMap<UpdateInfo.SelfUpdatePriority, Long> promptIntervals =
+      new TreeMap<UpdateInfo.SelfUpdatePriority, Long>();
+  private static final TreeMap<UpdateInfo.SelfUpdatePriority, Long> notifyIntervals =
+      new TreeMap<UpdateInfo.SelfUpdatePriority, Long>();
+
+  /**
+   * Sets how long shouldPromptUpdate holds back a version after it was ignored or notified. The
+   * interval applies to the given priority and to every higher one that has no interval of its
+   * own. It is not saved, so the host application should set it each time it starts.
+   * 
+   * @param priority
+   *          the lowest priority the interval applies to
+   * @param intervalMillis
+   *          0 for no waiting at all, Long.MAX_VALUE to never prompt again for the same version
+   * @throws IllegalArgumentException
+   *           if intervalMillis is negative
+   */
+  public static void setPromptInterval(UpdateInfo.SelfUpdatePriority priority, long intervalMillis) {
+    putInterval(promptIntervals, priority, intervalMillis);
+  }
+
+  /**
+   * Sets how long shouldNotifyUpdate holds back a version after it was ignored or notified. The
+   * parameters follow the same rules as those of setPromptInterval, but the two intervals are
+   * independent of each other.
+   */
+  public static void setNotifyInterval(UpdateInfo.SelfUpdatePriority priority, long intervalMillis) {
+    putInterval(notifyIntervals, priority, intervalMillis);
+  }
+
+  private static void putInterval(TreeMap<UpdateInfo.SelfUpdatePriority, Long> intervals,
+      UpdateInfo.SelfUpdatePriority priority, long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("Negative reminder interval: " + intervalMillis);
+    }
+    synchronized (intervals) {
+      intervals.put(priority, intervalMillis);
+    }
+  }
+
+  /**
+   * Returns the interval set for the highest priority that is not above the given one, or
+   * defaultInterval if there is none.
+   */
+  private static long findInterval(TreeMap<UpdateInfo.SelfUpdatePriority, Long> intervals,
+      UpdateInfo.SelfUpdatePriority priority, long defaultInterval) {
+    // A forced notification may come without a priority.
+    if (priority == null) {
+      return defaultInterval;
+    }
+    long interval = defaultInterval;
+    synchronized (intervals) {
+      // Entries come in ascending priority, so the last one not above the priority wins.
+      for (Map.Entry<UpdateInfo.SelfUpdatePriority, Long> entry : intervals.entrySet()) {
+        if (entry.getKey().compareTo(priority) > 0) {
+          break;
+        }
+        interval = entry.getValue();
+      }
+    }
+    return interval;
+  }
+
+  /**
    * 当前是newVersion，且满足条件的情况下，返回true
    * 
    * @return 当前是newVersion，且满足条件的情况下，返回true, 否则返回false
    */
   public static boolean shouldPromptUpdate(UpdateInfo.SelfUpdatePriority priority, String newVersion) {
 
-    // True only when the priority is at least NORMAL and either three days have passed since the
-    // last ignore or newVersion differs from the ignored one. Example: "2.0" was ignored one day
-    // ago, so "2.0" gives false and "2.1" gives true.
-    return (
-        priority.compareTo(UpdateInfo.SelfUpdatePriority.NORMAL) >= 0)
-        && (
-            System.currentTimeMillis() - Config.getLastIgnoreUpdateTime() >= PROMPT_SELF_UPGRADE_INTERVAL
-             || !Config.getLastIgnoreUpdateVersion().equals(newVersion));
+    // True only when the priority is at least NORMAL and a reminder is due. Example: "2.0" was
+    // ignored one day ago and no interval is set, so "2.0" gives false and "2.1" gives true. With
+    // an interval of one day for this priority, "2.0" gives true as well.
+    return priority.compareTo(UpdateInfo.SelfUpdatePriority.NORMAL) >= 0
+        && isReminderDue(newVersion,
+            findInterval(promptIntervals, priority, PROMPT_SELF_UPGRADE_INTERVAL));
 
   }
 
@@ -77,17 +148,30 @@
    */
   public static boolean shouldNotifyUpdate(UpdateInfo.SelfUpdatePriority priority, String newVersion, boolean forceNotifyHighPriority) {
    
-    // forceNotifyHighPriority skips only the priority check; the three-day and version gate still
+    // forceNotifyHighPriority skips only the priority check; the interval and version gate still
     // applies.
     return (forceNotifyHighPriority|| priority.compareTo(UpdateInfo.SelfUpdatePriority.NORMAL) >= 0)
-        && (
-            System.currentTimeMillis() - Config.getLastIgnoreUpdateTime() >= NOTIFY_SELF_UPGRADE_INTERVAL
-             || !Config.getLastIgnoreUpdateVersion().equals(newVersion));
+        && isReminderDue(newVersion,
+            findInterval(notifyIntervals, priority, NOTIFY_SELF_UPGRADE_INTERVAL));
   }
   
  
 
   /**
+   * Tells whether the user may be reminded of newVersion: either the interval has passed since the
+   * last recorded ignore, or that ignore was for another version.
+   */
+  private static boolean isReminderDue(String newVersion, long interval) {
+    long elapsed = System.currentTimeMillis() - Config.getLastIgnoreUpdateTime();
+    // A negative value means the clock was set back after the ignore was recorded. The real waiting
+    // time is unknown then, so it counts as over; otherwise the version would stay silent until the
+    // clock has caught up.
+    return elapsed < 0
+        || elapsed >= interval
+        || !Config.getLastIgnoreUpdateVersion().equals(newVersion);
+  }
+
+  /**
    * Stores the current time and the version, which are the two values both should... methods
    * compare against.
    */
@@ -99,8 +183,8 @@
   }
 
   public static void onNewVersionNotificationShowed(String newVersion) {
-    // A shown notification counts as an ignore, which suppresses repeats of this version for three
-    // days.
+    // A shown notification counts as an ignore, which suppresses repeats of this version until the
+    // interval for its priority is over, three days by default.
     onUserIgnoreUpdate(newVersion);
   }
 
